A tap on the follow button in the address book list starts work that takes a moment, but the row gives no sign of it. The button stays live, so a second quick tap is reported again with the same old follow flag. Showing the result then means rebinding the whole row, avatar included. Let the screen mark a user as having a follow request in progress: the button should look inactive and report no taps until the request ends, and only the follow part of the row should refresh. Screens that do not use this must behave as before.

The adapter treats the follow button as a plain label with a listener. A tap calls `onCheckedClick` with the uid, the value of `isIs_follow()` at that moment, and the position the row was bound to. After that the adapter has no part in what happens: the class comment says it never changes `is_follow` itself, and that the caller must update the entry and notify before the button changes. Between the tap and that notify, nothing in the row shows that anything is under way.

That gap has a practical cost. The only condition in the button's listener is that `onCheckClickListener` is not null. If somebody taps twice before the entry changes, both taps pass and both carry the same flag. The caller does flip `is_follow` on the entry at the reported position, to true in one case and false in the other, probably once a server reply arrives. Until then it receives two identical requests to act and has to tell them apart alone.

The second cost is in the refresh. There is one bind method, and it starts by loading the avatar through Glide, whatever the reason for the bind. Once the caller has flipped the flag, an ordinary notify goes back through the avatar, the icons and the name just to swap one label. With the stock item animator, a change notify without a payload also cross-fades the row, so a small button change can look like a flicker of the whole line.

I see these as one need: the follow part of a row has a life of its own, with a waiting phase and a result, and the adapter has no way to express either. A pending state without a narrow refresh would make the second cost worse, because each request would then rebind the row twice, once on entering the wait and once on leaving it.

So I give the adapter a set of uids whose request is in progress and a method, `setFollowPending`, that puts a uid in or takes it out. I key by uid and not by position because a position only means something for the list as it stands. If the list is replaced while a request runs, the uid still finds the right user, wherever that row now sits. It also covers a user who appears twice, which can happen when pages overlap: every matching row gets refreshed.

The obvious shortcut is to mark the uid as pending inside the tap listener, so that callers get the protection for free. I reject it because the adapter cannot know when the request ends. A caller that never reports the end would be left with a dead button after the first tap, and a caller written against today's interface does exactly that. The waiting phase therefore has to be opened and closed by the code that owns the request.

Another option is to let the adapter flip `is_follow` as well. I leave that with the caller, which already does it. The division stays simple: the caller owns the data, the adapter owns how the button looks and whether it answers. On success the caller changes the entry and then ends the pending state; on failure it only ends the pending state. Both paths finish with the same call, and that call always refreshes the button, even when the uid was not in the set, so a changed flag is never left undrawn.

For the narrow refresh I use RecyclerView's payloads. Everything that depends on the follow flag, meaning the label with its style and the click listeners, moves into `bindFollow`. The full bind calls it last, so a full bind still sets everything it sets now. The new payload overload calls it alone when the row was notified only about its follow state. Keeping the listeners in there means the button's label and the flag it reports always come from the same entry.

The overload must not swallow other notifications. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change notify is merged with a payload one. A payload the adapter does not recognise goes through `super`, which leads to the full bind just as it does today. With `[PAYLOAD_FOLLOW]` or several copies of it, only the follow part is bound; with `[]`, or with a foreign object anywhere in the list, the whole row is.

Take uid 42 at position 3 with `is_follow` false. Under the present lines, two quick taps give two calls with 42, false and 3. Under the new lines, the first tap gives that same call, and the screen answers it with `setFollowPending(42, true)`. The second tap finds 42 in the set and reports nothing. When the reply comes, the screen sets the entry to true and calls `setFollowPending(42, false)`. Position 3 is then bound through `bindFollow` only: the label reads "已互关", the button is enabled at full opacity, and no avatar load is issued.

Disabling the view is not enough by itself. `notifyItemChanged` takes effect at the next layout, so there is a short window in which the uid is already pending while the button on screen is still enabled. That is why the listener checks the set at tap time too. The avatar listener gets no such check: a tap there is a different intention, probably opening the user's page, and waiting for a follow reply is no reason to block it.

Recycling is the other trap. A holder that showed a pending user will later show somebody else, so `bindFollow` writes both the enabled flag and the opacity on every pass, 0.5 when pending and 1 otherwise. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but still has to be checked. For a screen that never marks anyone, the set stays empty, the button is always enabled and opaque, and each tap is reported as before.

Pending uids deliberately survive new data, so a pull to refresh in the middle of a request does not bring the button back to life early. The price is that a caller must end the state on failure as well as on success, and I say so in the method's comment. A caller that changes the flag without any waiting phase can use `notifyFollowChanged`, which gives the narrow refresh on its own. Both methods notify the RecyclerView, so they belong on the main thread, like any other notify.

Tests should pin the behaviour from the outside. A pending uid yields a disabled button and no callback, including a tap made before the next layout, while the avatar tap still arrives. Ending the state after flipping the entry gives the new label without touching the name or avatar views. A holder reused from a pending row for another uid comes back enabled and opaque. A foreign payload still binds the name. A uid found in two rows notifies both, and one found in none, or a list that is still null, notifies nothing and does not fail.

@@ -3,9 +3,11 @@
  * member level icon, a name, a company line, a certification badge, and a follow button whose
  * label and style come from is_follow. setData replaces the list and addData appends to it with a
  * range notify; a null list gives zero rows. Taps on the avatar or the button go to
- * OnCheckClickListener with the uid, the follow flag and the bound position. The adapter never
- * changes is_follow itself, so the caller must update the entry and notify before the button
- * changes.
+ * OnCheckClickListener with the uid, the follow flag and the bound position, except that the
+ * button reports nothing while its uid is marked by setFollowPending. The adapter never changes
+ * is_follow itself, so the caller must update the entry and notify before the button changes;
+ * setFollowPending and notifyFollowChanged do that notify for the follow part of the row only,
+ * without loading the images again.
  */
 package com.wd.miaobangbang.fragment.chat.adapter;
 
@@ -26,7 +28,9 @@
 import com.wd.miaobangbang.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBook2Adapter extends RecyclerView.Adapter<AddressBook2Adapter.ChildViewHolder> {
 
@@ -36,6 +40,17 @@
      * received.
      */
     private List<InteractiveBean.UsersDTO> userList;
+
+    /**
+     * Change payload saying that only the follow state of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Uids with a follow or unfollow request in progress. Keyed by uid, not by position, so the
+     * marks stay right when setData replaces the list.
+     */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
 
     private OnCheckClickListener onCheckClickListener;
 
@@ -56,7 +71,7 @@
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         InteractiveBean.UsersDTO baseBean = userList.get(position);
-        // The avatar is loaded on every bind; there is no emptiness check first.
+        // The avatar is loaded on every full bind; there is no emptiness check first.
         Glide.with(context).load(baseBean.getAvatar()).into(holder.ivlogo);
 
         // The level icon is shown only with a non-empty member config and level_icon; otherwise it
@@ -103,6 +118,37 @@
             Glide.with(context).clear(holder.iv_peopleicon);
         }
 
+        bindFollow(holder, baseBean, position);
+    }
+
+    /**
+     * Binds only the follow part when that is all that changed; any other payload, or none, leads
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, userList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the follow state: the button's look and the two click
+     * listeners, which report the follow flag of the same entry.
+     */
+    private void bindFollow(ChildViewHolder holder, InteractiveBean.UsersDTO baseBean, int position) {
         // Both branches set the text, the color and the background, so a recycled row fully
         // switches between the gray "已互关" style and the green "回关" style.
         if (baseBean.isIs_follow()) {
@@ -126,8 +172,14 @@
 
         });
 
+        // Enabled and alpha are set on every bind, so a recycled row loses the pending look.
+        int uid = baseBean.getUid();
+        boolean pending = pendingFollowUids.contains(uid);
+        holder.tvSubmit.setEnabled(!pending);
+        holder.tvSubmit.setAlpha(pending ? 0.5f : 1f);
         holder.tvSubmit.setOnClickListener((view) -> {
-            if (onCheckClickListener != null) {
+            // Checked again here: a tap can arrive after the uid is marked but before the rebind.
+            if (onCheckClickListener != null && !pendingFollowUids.contains(uid)) {
                 onCheckClickListener.onCheckedClick(holder.tvSubmit, baseBean.getUid(), baseBean.isIs_follow(), position);
             }
         });
@@ -161,6 +213,32 @@
         userList.addAll(list);
         notifyItemRangeInserted(userList.size() - list.size(), list.size());
         compatibilityDataSizeChanged(list.size());
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of a follow or unfollow request for a user. While
+     * marked, the user's button is dimmed and its taps are not reported; avatar taps still are.
+     * The mark outlives setData, so the caller must end it on failure as well as on success. On
+     * success, update is_follow first: ending the request also redraws the button.
+     */
+    public void setFollowPending(int uid, boolean pending) {
+        if (pending) {
+            pendingFollowUids.add(uid);
+        } else {
+            pendingFollowUids.remove(uid);
+        }
+        notifyFollowChanged(uid);
+    }
+
+    /**
+     * Redraws the follow part of every row that shows this uid, and nothing else in those rows.
+     */
+    public void notifyFollowChanged(int uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userList.get(i).getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     private void compatibilityDataSizeChanged(int dataSize) {
